Connecting to a light gives up on the first failure. If the stack cannot hand back a connection, if the link drops before it is set up, or if the device does not answer within five seconds, the listener gets an error at once. Commands queued by the caller then never run. These failures are often transient, so one try is too fragile. A failed connect should be tried again a few times, with a growing pause between tries, before the listener hears of it. A bad address or a missing Bluetooth adapter should still be reported immediately. `disconnect` must stop any pending retry.

Today the controller makes exactly one connection attempt. The constructor creates a `ConnectTask`, executes it with the address, and posts `connectTimeoutTask` for 5000 ms. Every failure path ends in `onConnectionError`. `ConnectTask.onPostExecute` calls it with 0, 1, 2 or 3 when `doInBackground` returned null. The timeout task calls it with 4. From the way the program uses it, the GATT callback also calls it with -2. `onConnectionError` posts a `StateNotifyTask` for the current listener and clears the listener. Nothing ever starts a new `ConnectTask` for the same controller. The controller stays `INITIALISING`, so `executeNext` refuses to send, and anything the caller enqueued stays in `requestQueue` for good. The caller's only way out is to call `connect` again. For the same address in `INITIALISING` that tears the instance down and builds a new one.

These error codes are not all alike. Codes 0, 1 and 2 come from an empty address, a missing adapter and an address that `getRemoteDevice` rejects. Trying again cannot change any of them. Code 3 means `connectGatt` returned null, and 4 means the device did not complete the connection within the window. A -2 from the callback most likely means the link failed while being set up. Those three depend on the radio and the device's state at that moment, and a second try a little later often succeeds. So the retry should depend on the code: skip 0, 1 and 2, and retry everything else.

The natural place for the decision is `onConnectionError` itself, because every failure already funnels through it. I don't want `ConnectTask` or the timeout task to each grow their own retry logic. There is a second reason. `onConnectionError` is also the path for errors after the connection is established. A -2 from the callback can arrive then, and after `onConnectionEstablished` it should behave exactly as it does today. So the retry applies only while `state` is still `INITIALISING`, the code is retriable, and the attempt counter is below a fixed limit of three. In every other case the method falls through to the unchanged reporting branch. The listener still gets at most one report, which is what the `listener` field's comment promises.

Starting an attempt moves into a small private method. It increments the attempt counter, builds and executes a fresh `ConnectTask`, logs the attempt number, and posts the connect timeout. The constructor calls it once after resetting the counter. Retries call it through a main-looper `Runnable`. Running it on the handler keeps `AsyncTask.execute` on the main thread and lets me delay it. The delay is 1000 ms times the number of attempts made so far, so the pauses are 1 s and then 2 s. I also name the 5000 ms timeout as a constant so the window is stated once. The existing comments that mention "5000 ms" stay true.

Before the next attempt, the failed one has to be cleaned up completely. Its timeout is removed so it cannot fire into the new attempt. Its `ConnectTask` is cancelled; if it already finished, `cancel(false)` does nothing. A `gatt` it left behind is closed and cleared. That matters for code 4, because there `connectGatt` returned a live object that is still trying to connect. `writeCharacteristic` and `notifyCharacteristic` are reset too, because the new connection will rediscover them. Keeping the old ones is harmless while `state` blocks sending, but they would be stale. The pending retry runnable is removed before being posted. If two errors arrive for the same attempt, for example a 4 and then a -2, only one new attempt is started. The counter is incremented only when an attempt actually starts, so duplicate errors do not use up attempts.

This exposes a real hazard in `onCancelled`. It closes the cancelled task's connection and then sets `gatt = null` unconditionally. `AsyncTask` posts `onCancelled` to the main thread after `doInBackground` returns. Meanwhile the next task's `doInBackground` may already have stored its own connection in `gatt`. With retries, that sequence becomes reachable: an attempt is cancelled while still in the background, and the retry starts right after. The old task's `onCancelled` would then wipe out the new connection. So `onCancelled` now clears the field only if it still holds the connection being closed. For the single-attempt case with `disconnect`, nothing changes, because there the two are the same object.

`disconnect` has to stop the retry machinery. It already removes the connect timeout and cancels the task. Now it also removes a pending retry and raises the counter to the limit. That way a late error, such as a -2 for a connection being torn down, cannot bring a disconnected controller back to life. The constructor calls `disconnect()` before the first attempt, which leaves the counter at the limit. That is why the constructor resets it to zero right before starting. The retry runnable is a final field, so it already exists when the constructor's `disconnect()` removes it from the handler.

`onConnectionEstablished` now also removes a pending retry alongside the connect timeout. A retry scheduled just before the success must not close the working connection and start over. The counter does not need resetting there: once `state` is `WAITING`, the retry condition can no longer hold.

Here is one example under the present lines. `connectGatt` returns null, so `onPostExecute` calls `onConnectionError(3)`. The listener gets 3 at once and is cleared. At 5000 ms the timeout calls it with 4, which only logs. Under the new lines, the first 3 schedules attempt two for 1000 ms later, and the first timeout is removed. If attempt two also gets null, attempt three is scheduled 2000 ms later. Only when attempt three fails is 3 reported, and that attempt's timeout then fires with 4 and only logs. The comment in `onConnectionError` describes exactly this, so I reword it to say "the last attempt".

A second example is a device out of range. Today the listener gets 4 at 5000 ms. With the new lines, attempt one times out at 5000 and attempt two starts at 6000. It times out at 11000, and attempt three starts at 13000. That attempt times out at 18000, and the listener gets 4 then. An address that `getRemoteDevice` rejects still yields 2 right after the first attempt, since 2 is not retriable.

The caller-visible difference is purely in timing. `onError` can arrive up to roughly eighteen seconds after `connect` instead of five. The code it carries is the one from the last attempt. `onReady` may come after a failed first try where it used to be an error. The `connect` logic is unaffected. An instance that is still retrying is `INITIALISING`, so calling `connect` with the same address tears it down and rebuilds it, as its comment says, and `disconnect` stops the old instance's retries. A call with the same address past `INITIALISING` still swaps the listener and notifies it after 500 ms.

One edge case depends on how the GATT callback behaves after `close()`. If the stack still delivered a failure for a closed connection after the next attempt had started, that stray -2 would count as a failure of the new attempt. It would probably cost an attempt but not a duplicate report. On the platform, `close()` unregisters the client, so such callbacks most likely do not arrive. Still, it needs checking against the callback class.

The comments that the change makes false get mended. The class header now mentions the retries. The `onCancelled` javadoc and comment mention retries as a second source of cancellation. The `disconnect` javadoc lists the dropped retry, and the constructor's timeout comment moves into the method that now posts the timeout.

A test should pin down four things, with a mocked adapter or a fake connect step. Error 2 reaches the listener once and immediately with no second `ConnectTask`. Three consecutive code-3 failures produce exactly one `onError(3)` after the third. A success on the second attempt gives `onReady` and no `onError`. A `disconnect` while a retry is pending starts no further attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared controller that opens a GATT connection to a BLE light by address and sends
  * queued commands to it one at a time. The connect runs in an AsyncTask, while timeouts, the ready
- * retry and listener notifications are posted on a main-looper Handler. The state field gates
+ * retry and listener notifications are posted on a main-looper Handler. A connect attempt that
+ * fails for a reason other than a bad address or a missing adapter is tried again a limited number
+ * of times, with a growing pause, before the listener hears of the error. The state field gates
  * sending: a command starts only from WAITING, which is first reached in onConnectionEstablished,
  * and each started command moves state to a type-specific value until an error, the ready task or
  * a timeout returns it to WAITING. Package-level tasks and the bond receiver read and change these
@@ -70,6 +72,32 @@
     private Runnable timeoutTask;
     Runnable readyTask;
     Runnable connectTimeoutTask;
+    /**
+     * Number of connect attempts allowed before a connection error reaches the listener.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long one attempt may take before LightControllerConnectTimeoutTask reports error 4.
+     */
+    static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Pause before the next attempt; it is multiplied by the number of attempts made so far.
+     */
+    static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts started since the controller was built; disconnect raises it to the limit so a
+     * late error cannot start another attempt.
+     */
+    private int connectAttempts;
+    /**
+     * Starts the next connect attempt once the retry delay has passed.
+     */
+    private final Runnable retryConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startConnectAttempt();
+        }
+    };
     /**
      * Set by startTimeoutTimer so RequestTimeoutTask can log how long the request ran.
      */
@@ -140,15 +168,20 @@
         }
 
         /**
-         * disconnect uses cancel(false), so doInBackground still finishes and AsyncTask calls this
-         * instead of onPostExecute, which means no error is reported for the cancelled connect.
+         * disconnect and a connect retry use cancel(false), so doInBackground still finishes and
+         * AsyncTask calls this instead of onPostExecute, which means no error is reported for the
+         * cancelled connect.
          */
         @Override
         protected void onCancelled(BluetoothGatt bluetoothGatt) {
-            // disconnect came while the connect was still running: its connection is closed here.
+            // disconnect or a retry came while the connect was still running: its connection is
+            // closed here. gatt is cleared only if it still holds this connection, since a newer
+            // attempt may already have stored its own.
             if (bluetoothGatt != null) {
                 bluetoothGatt.close();
-                gatt = null;
+                if (gatt == bluetoothGatt) {
+                    gatt = null;
+                }
             }
         }
     }
@@ -208,13 +241,9 @@
         // Registered before connecting; on BOND_BONDED the receiver starts service discovery on
         // gatt.
         this.context.registerReceiver(bondStateReceiver, intent);
-        connectTask = new ConnectTask();
-        connectTask.execute(this.address);
-        Log.i(TAG, "connectToDevice address = " + this.address + " startTime = " + System.currentTimeMillis());
-        // Cancelled by onConnectionEstablished or disconnect. If it fires, onConnectionError(4)
-        // reports it.
-        handler.postDelayed(connectTimeoutTask, 5000);
-
+        // disconnect above raised connectAttempts to the limit; the first attempt starts from zero.
+        connectAttempts = 0;
+        startConnectAttempt();
     }
 
     /**
@@ -274,15 +303,62 @@
         return stateString;
     }
 
-    // reports a connection error once to the listener
+    // retries a failed connect, or reports the connection error once to the listener
     final void onConnectionError(int error) {
-        // Example: if ConnectTask fails with code 3, the listener gets 3 and is cleared, so when
-        // the still-pending 5000 ms timeout later calls this with 4 it only logs.
+        // Example: if ConnectTask fails with code 3 on the last attempt, the listener gets 3 and is
+        // cleared, so when the still-pending 5000 ms timeout later calls this with 4 it only logs.
         Log.i(TAG, "onConnectionError erro r= " + error + ", callback = " + listener);
+        // Only a connect still INITIALISING is retried; after onConnectionEstablished an error is
+        // passed on as before.
+        if (state == ControllerState.INITIALISING && isRetriable(error)
+                && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            scheduleConnectRetry(error);
+            return;
+        }
         if (listener != null) {
             handler.post(new StateNotifyTask(this, error));
         }
         listener = null;
+    }
+
+    /**
+     * Codes 0, 1 and 2 come from a missing address, a missing adapter or a malformed address,
+     * which another attempt cannot change; every other connect error is worth retrying.
+     */
+    private static boolean isRetriable(int error) {
+        return error != 0 && error != 1 && error != 2;
+    }
+
+    // drops the failed attempt and schedules the next one
+    private void scheduleConnectRetry(int error) {
+        BleLog.d(TAG, "connect attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS
+                + " failed with " + error + ", retrying");
+        // The failed attempt's timeout must not fire into the next attempt.
+        handler.removeCallbacks(connectTimeoutTask);
+        if (connectTask != null) {
+            connectTask.cancel(false);
+        }
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
+        // Removing first keeps a single pending retry when several errors arrive for one attempt.
+        handler.removeCallbacks(retryConnectTask);
+        handler.postDelayed(retryConnectTask, CONNECT_RETRY_DELAY_MS * connectAttempts);
+    }
+
+    // starts one connect attempt together with its timeout
+    private void startConnectAttempt() {
+        connectAttempts++;
+        connectTask = new ConnectTask();
+        connectTask.execute(address);
+        Log.i(TAG, "connectToDevice address = " + address + " attempt = " + connectAttempts
+                + " startTime = " + System.currentTimeMillis());
+        // Cancelled by onConnectionEstablished, disconnect or a retry. If it fires,
+        // onConnectionError(4) retries or reports it.
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
     }
 
     final void onFailure() {
@@ -300,8 +376,10 @@
 
     final void onConnectionEstablished() {
         Log.i(TAG, "\u8fde\u63a5\u6210\u529f");
-        // Stops the 5000 ms connect timeout so it cannot report error 4 after success.
+        // Stops the 5000 ms connect timeout so it cannot report error 4 after success, and any
+        // retry still waiting so it cannot replace the working connection.
         handler.removeCallbacks(connectTimeoutTask);
+        handler.removeCallbacks(retryConnectTask);
         state = ControllerState.WAITING;
         BleLog.d(TAG, "on connection established");
         if (listener != null) {
@@ -327,8 +405,8 @@
     }
 
     /**
-     * Unregisters the bond state receiver, cancels the connect timeout and a connect still running,
-     * and closes the GATT connection.
+     * Unregisters the bond state receiver, cancels the connect timeout, a pending connect retry and
+     * a connect still running, and closes the GATT connection.
      */
     public final void disconnect()
     {
@@ -339,6 +417,9 @@
         } catch (Exception e) {
         }
         handler.removeCallbacks(connectTimeoutTask);
+        // A pending retry is dropped, and a late error cannot start a new attempt.
+        handler.removeCallbacks(retryConnectTask);
+        connectAttempts = MAX_CONNECT_ATTEMPTS;
         if (connectTask != null) {
             connectTask.cancel(false);
         }
